Settings rows say nothing useful when they are set up wrongly. A choice row whose option list does not match its enum works until someone picks a position past the last constant, and then fails with a bare array error that does not say which row or setting is involved. Choice rows with no options, and number rows with contradictory limits, an initial value outside them or a step that is not positive, give no sign at all. We want such mistakes reported in the log, and the failure to identify its row, without changing how correctly configured rows behave or exposing stored values.

The rows here are mostly constructor arguments, and several of them only make sense together. ListSettingItem needs exactly one string id per enum constant, in declaration order; NumberSettingItem takes initial, min, max and step, which have to agree with one another. Nothing checks either relationship today, so a slip in the settings tree compiles, builds a row and stays quiet.

The one place that does fail is setSelectedIndex. It reads the current value, takes the enum class from it and indexes straight into enumConstants. When the position is too large, the array access throws, and the exception knows only an index and an array length. Many rows share this code, so neither the stack trace nor the message says which row was misconfigured. The settings UI calls this method with the picked position, so the trace probably leads to shared UI code as well.

Take gptActionKind, whose enum EventKind has two constants according to the comment on the method, and suppose it were given three options. Picking index 2 today ends in an array error about index 2 and length 2. With the new code a warning first says there are 3 options for 2 constants of EventKind, and the exception then reads, for a title id of 0x7f1100a4, "ListSettingItem(title=0x7f1100a4, config=gptActionKind): picked 2 of 2 constants of EventKind". That is enough to go straight to the declaration.

The opposite mismatch is quieter. With one option for the same two constants, picking index 0 stores the first constant and always has. It still does, but the warning now appears, because the second constant cannot be picked from that list. For this reason I compare the counts before checking the index, rather than only explaining a failure that is already happening. With two options and index 1 nothing is logged and the second constant is stored, as now.

I keep the exception type as ArrayIndexOutOfBoundsException. Moving to require would be shorter, but it would throw IllegalArgumentException, and anything that catches the present type would stop matching. Clamping the index or ignoring the pick would be worse, since it would store a value the user did not choose, or drop the choice, and hide the mistake. Only the message text differs for a caller.

It is tempting to compare the counts while the row is being built, which would catch the problem before anyone taps. The enum class is obtained from config.get(), though, so that would make construction read the setting. The read is probably cheap, but the tree may well be built during composition, where a read can have consequences of its own. I leave the comparison to the moment of the pick, when the value is read anyway. An empty list is different: no pick can ever happen, so the mismatch would never surface, and it can be detected from options alone. Both ListSettingItem and ListStringSettingItem therefore report it at construction.

For NumberSettingItem all four numbers are plain constructor arguments, so they can be checked immediately. With min 5, max 1, initial 3 and step 1, the row is built in silence today; it will be built in the same way but log "min 5 is above max 1". I test initial only when the limits are in order, because against an empty range every initial is outside and a second warning would just repeat the first. With limits 1 to 10 and initial 0, the warning says initial 0 is outside 1..10. Both ends count as inside. A step of 0 or less is reported separately, as it is an independent mistake.

These are warnings and not exceptions on purpose. A row with odd limits can be displayed today, and refusing to construct it could take the whole settings screen down over one bad argument. The cost is that a misconfigured row logs again each time it is constructed, which may be often if the tree is rebuilt. I accept that, because correct rows log nothing and the repetition ends once the declaration is fixed.

Every message identifies the row by class, title id in hexadecimal and property name. The hexadecimal form is how resource ids are normally written, and the property name is easy to search for. I deliberately leave the current value out: text settings can hold things people would not want in a log, and the name is sufficient to find the row. For the logger I use java.util.logging, which belongs to the standard Java library and also works in a plain JVM test.

Tests should pin down that a valid pick stores the constant at that ordinal with no warning, that a negative index and one equal to the constant count both throw ArrayIndexOutOfBoundsException naming the property, and that a count mismatch warns even when the pick succeeds. For number rows, initial equal to min or max should be silent, while reversed limits should give one limit warning rather than two. A property that counts its reads would confirm that constructing a choice row never fetches the value.

@@ -5,10 +5,12 @@
  * lives. The row object never holds a copy of that value. Rows that act rather than store carry a
  * lambda (action, progress action) or a navigation route instead. Every subclass constructor calls
  * Setting with title, summary and icon only, so spanCount stays at its default of 1 for all of
- * them.
+ * them. A row whose arguments do not fit together is still built, and the mismatch is logged as a
+ * warning that names the row.
  */
 package settings
 
+import java.util.logging.Logger
 import kotlin.reflect.KMutableProperty0
 import toolbar.ToolbarPosition
 
@@ -39,6 +41,27 @@
         Setting(titleResId, summaryResId, iconId)
 }
 
+/** Where rows report arguments that do not fit together. */
+private val rowLogger: Logger = Logger.getLogger(Setting::class.java.name)
+
+/**
+ * Names a row in diagnostics: its class, its title's string id in hex and the property it edits.
+ * The property's value is left out, since it may be private.
+ */
+private fun Setting.describeRow(config: KMutableProperty0<*>): String =
+    "${javaClass.simpleName}(title=0x${Integer.toHexString(titleResId)}, config=${config.name})"
+
+private fun Setting.warnRow(config: KMutableProperty0<*>, message: String) {
+    rowLogger.warning("${describeRow(config)}: $message")
+}
+
+/** Warns about a choice that has nothing to pick from. */
+private fun Setting.warnIfNoOptions(config: KMutableProperty0<*>, options: List<Int>) {
+    if (options.isEmpty()) {
+        warnRow(config, "no options to pick from")
+    }
+}
+
 /** A row that opens a sub-screen of settings (its route). */
 class ShortcutItem(titleResId: Int, summaryResId: Int = 0, iconId: Int = 0, val route: String) :
     Setting(titleResId, summaryResId, iconId)
@@ -61,17 +84,33 @@
     val config: KMutableProperty0<T>,
     val options: List<Int>,
 ) : Setting(titleResId, summaryResId, iconId) {
+    init {
+        // The option count is compared on a pick instead, so building the row never reads config.
+        warnIfNoOptions(config, options)
+    }
+
     /**
      * Maps a picked option position back to the enum constant at the same ordinal, which is why
      * options must list one string id per constant in declaration order. For example, with
      * gptActionKind's two options, index 1 stores EventKind's second declared constant. An index
-     * outside 0 until the constant count throws.
+     * outside 0 until the constant count throws an ArrayIndexOutOfBoundsException that names the
+     * row. An option count that differs from the constant count is logged on every pick.
      */
     fun setSelectedIndex(index: Int) {
         // The enum class is taken from the current value's declaringJavaClass, which gives the
         // enum class itself even for a constant with its own body, whose runtime class is a
         // subclass.
-        config.set(config.get().declaringJavaClass.enumConstants[index])
+        val enumClass = config.get().declaringJavaClass
+        val constants = enumClass.enumConstants
+        if (options.size != constants.size) {
+            warnRow(config, "${options.size} options for ${constants.size} constants of ${enumClass.simpleName}")
+        }
+        if (index !in constants.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "${describeRow(config)}: picked $index of ${constants.size} constants of ${enumClass.simpleName}",
+            )
+        }
+        config.set(constants[index])
     }
 }
 
@@ -82,7 +121,11 @@
     iconId: Int = 0,
     val config: KMutableProperty0<String>,
     val options: List<Int>,
-) : Setting(titleResId, summaryResId, iconId)
+) : Setting(titleResId, summaryResId, iconId) {
+    init {
+        warnIfNoOptions(config, options)
+    }
+}
 
 /**
  * A plain text row whose string is read from and written to config.
@@ -113,7 +156,19 @@
     val min: Int,
     val max: Int,
     val step: Int,
-) : Setting(titleResId, summaryResId, iconId)
+) : Setting(titleResId, summaryResId, iconId) {
+    init {
+        // Only logged, so one bad argument does not keep the settings screen from being built.
+        if (min > max) {
+            warnRow(config, "min $min is above max $max")
+        } else if (initial !in min..max) {
+            warnRow(config, "initial $initial is outside $min..$max")
+        }
+        if (step <= 0) {
+            warnRow(config, "step $step is not positive")
+        }
+    }
+}
 
 /** A row showing the current action of config; tapping it opens route, where the action is chosen. */
 class ActionSettingItem(
